On the offer wall, a row gets rounded corners only if its own data supplies a radius. A run of adjacent rows sharing one background colour therefore shows as a square-cornered block unless the backend styles its first and last row. Let whoever creates the style provider optionally choose one corner radius for such blocks, applied only to the top of the first row and the bottom of the last. Radii supplied by a row must still win, and a rounded edge supplied by a row should also end the block there. Without the option, nothing changes.

Today `getTopRadius` and `getBottomRadius` each look up the item at the given position, cast it with `as? HighlightDataHolder`, and return that item's `topRadius` or `bottomRadius`. Any other row gives null. So the only source of rounding is the row itself, and the provider has no notion of a row's neighbours. The constructor takes just the fragment and the `RecyclerView`, which leaves the code that creates the provider no way to ask for anything else.

That is awkward because the rounding a block needs depends on where each row sits in the list. If three adjacent rows share a background colour, the first should be rounded at the top, the last at the bottom, and the middle one not at all. A single row's data cannot know this unless whoever builds the list works it out in advance. The provider can work it out, because it already reads items by position and already supplies the background colour through `getBgColor`.

I add a third constructor parameter, `blockCornerRadius: Float? = null`. `GenericOfferWallFragment` constructs the provider as `OfferWallStyleProvider(this, rv)`, and that call keeps compiling because the new parameter comes last and has a default. With null, the fallback expression `blockCornerRadius?.takeIf { ... }` is null before any neighbour is examined, so both hooks return exactly what the row supplies, as they do now. The offer wall therefore looks the same until the fragment chooses to pass a radius.

The simplest alternative would be to return the configured radius for every row that supplies none. That would round each row of a coloured run separately and leave notches between them, which is worse than square corners. `cornerRadiusValues` is another hook that might carry this information, but it returns null today, and I do not know how the decoration would combine a non-null value there with the two radius hooks. Staying with `getTopRadius` and `getBottomRadius` keeps the feature in the hooks that already carry radii.

The rule for a block is as follows. A row starts a block if it has a background colour and is not joined to the row above, and it ends a block if it has a colour and is not joined to the row below. Two neighbours are joined when `getBgColor` gives equal values for both and neither supplies a radius above zero on their shared edge. The second condition matters because a row with its own rounded bottom already closes the shape visually, so the row after it should open a new block even if the colour is the same. A supplied radius of `0f` does not separate rows, since it leaves the edge square.

Take rows 0, 1 and 2 with the same colour, none of them a `HighlightDataHolder`, and a `blockCornerRadius` of `24f`. Under the present lines all six radius lookups give null. Under the new lines `getTopRadius(0)` and `getBottomRadius(2)` give `24f`, and the other four still give null. Now let row 1 be a `HighlightDataHolder` with a `topRadius` of `12f` and a null `bottomRadius`. `getTopRadius(1)` gives `12f` both before and after, but `getBottomRadius(0)` goes from null to `24f`, because the shared edge is now rounded. `getBottomRadius(1)` stays null, since row 1 is still joined to row 2.

At the ends of the list the neighbour check asks for position -1 or for the position just past the last item. `getListItemOrNull` probably returns null there, as its name says, and `getBgColor` then probably gives null as well. A null colour never equals the colour of a real row, so the first and last coloured rows count as block edges. A row without a colour never receives the configured radius, because both block checks first require a non-null colour. A `HighlightDataHolder` whose radius is null falls through to the block rule like any other row, while an explicit `0f` is returned as it is.

Because the neighbour check needs the supplied radius of other rows, I move the two casts into `suppliedTopRadius` and `suppliedBottomRadius` and call these from both the hooks and `areJoined`. The comments on the two hooks say that other rows give null, which stops being true once a radius is configured, so they need new wording, and the file header should mention the option. Inserting or removing a row can now change the radius of its neighbours. The decoration probably asks for radii again when it draws, but that should be checked before the fragment turns the option on.

Tests should first pin the default: with two constructor arguments, a coloured row without its own radius still gives null from both hooks. With a radius configured, they should cover a single coloured row rounded at both ends, a run of three, two adjacent runs of different colours, and a row with no colour. Two further cases protect the precedence rules: a supplied `12f` on a shared edge splits the block, and a supplied `0f` is returned unchanged and does not split it.

@@ -1,7 +1,8 @@
 /*
  * Tells the snippet spacing decoration how to style each list row, reading the rows from the
  * fragment's adapter. Only the top radius, the bottom radius and the background colour come from
- * row data, and every other hook returns null.
+ * row data, and every other hook returns null. An optional corner radius rounds the outer corners
+ * of each block of equally coloured rows where the rows supply no radius of their own.
  */
 package com.zomato.cartkit.genericOfferWall.view
 
@@ -17,9 +18,15 @@
 import com.zomato.ui.lib.data.GradientColorHolder
 import com.zomato.ui.lib.organisms.snippets.helper.SnippetSpacingDecoration
 
+/**
+ * @param blockCornerRadius radius for the top of the first row and the bottom of the last row in a
+ *   run of adjacent rows with the same background colour, in the unit of the HighlightDataHolder
+ *   radii. Null leaves all rounding to the rows.
+ */
 class OfferWallStyleProvider(
   private val fragment: GenericOfferWallFragment,
-  private val recyclerView: ZTouchInterceptRecyclerView
+  private val recyclerView: ZTouchInterceptRecyclerView,
+  private val blockCornerRadius: Float? = null
 ) : SnippetSpacingDecoration.SpacingConfigProvider {
 
   override fun getBgGradient(position: Int): GradientColorHolder? {
@@ -31,11 +38,11 @@
   }
 
   /**
-   * Only rows implementing HighlightDataHolder supply a top radius; any other row gives null.
+   * A top radius supplied by a HighlightDataHolder row wins. Otherwise the first row of a colour
+   * block gives blockCornerRadius, and any other row gives null.
    */
   override fun getTopRadius(position: Int): Float? {
-    return (ViewUtils3.getListItemOrNull(position, fragment.adapter.items) as? HighlightDataHolder)
-        ?.topRadius
+    return suppliedTopRadius(position) ?: blockCornerRadius?.takeIf { startsColorBlock(position) }
   }
 
   override fun hasForegroundDrawable(position: Int): Boolean? {
@@ -47,12 +54,11 @@
   }
 
   /**
-   * Mirrors the top radius: HighlightDataHolder rows give their bottom radius, and other rows give
-   * null.
+   * Mirrors the top radius: a supplied bottom radius wins, otherwise the last row of a colour block
+   * gives blockCornerRadius, and any other row gives null.
    */
   override fun getBottomRadius(position: Int): Float? {
-    return (ViewUtils3.getListItemOrNull(position, fragment.adapter.items) as? HighlightDataHolder)
-        ?.bottomRadius
+    return suppliedBottomRadius(position) ?: blockCornerRadius?.takeIf { endsColorBlock(position) }
   }
 
   override fun getBoxMarginValues(position: Int): BoxMarginValues? {
@@ -85,4 +91,33 @@
   override fun cornerRadiusValues(position: Int): CornerRadiusData? {
     return null
   }
+
+  private fun suppliedTopRadius(position: Int): Float? {
+    return (ViewUtils3.getListItemOrNull(position, fragment.adapter.items) as? HighlightDataHolder)
+        ?.topRadius
+  }
+
+  private fun suppliedBottomRadius(position: Int): Float? {
+    return (ViewUtils3.getListItemOrNull(position, fragment.adapter.items) as? HighlightDataHolder)
+        ?.bottomRadius
+  }
+
+  private fun startsColorBlock(position: Int): Boolean {
+    return getBgColor(position) != null && !areJoined(position - 1, position)
+  }
+
+  private fun endsColorBlock(position: Int): Boolean {
+    return getBgColor(position) != null && !areJoined(position, position + 1)
+  }
+
+  /**
+   * Adjacent rows belong to one block when their colours are equal and neither row supplies a
+   * rounded corner on the edge between them.
+   */
+  private fun areJoined(upperPosition: Int, lowerPosition: Int): Boolean {
+    val isSharedEdgeRounded =
+      (suppliedBottomRadius(upperPosition) ?: 0f) > 0f ||
+          (suppliedTopRadius(lowerPosition) ?: 0f) > 0f
+    return !isSharedEdgeRounded && getBgColor(upperPosition) == getBgColor(lowerPosition)
+  }
 }
